The JDK checks only understand the old layout where a Java home carries `lib/rt.jar` or `lib/core.jar`. Java 9 and later ship neither jar. For a current JDK such as 11 or 17 the checks behave as if the home were not a JDK at all: it is rejected as a Java home, its version comes back empty, its vendor is "Unknown" and its VM type is empty. This happens even though the program itself can run on those versions.

Modular JDK homes should be recognised, and their version and vendor reported. Results for existing Java 8 and older homes must stay exactly as they are today.

Every inspection in this class follows the same path. It resolves a `jre` subdirectory if one exists, looks for `lib/rt.jar` and then `lib/core.jar`, and either takes the bare existence of one of them as proof (`isJavaHome(File)`) or opens it as a `JarFile` and reads a manifest attribute through `ManifestInfo.getAttributeValue`. `getJdkVersion(File)` reads "Implementation-Version" and `getJdkVendor(File)` reads "Implementation-Vendor". If neither jar exists, the methods fall straight through to their failure values: `false`, the empty string, or "Unknown".

Since Java 9 the runtime classes live in the `lib/modules` image and there is no `rt.jar` or `core.jar` anywhere in the home. There is also no `jre` subdirectory, so `jreFile` stays the home itself, which is harmless. The jar lookup still fails, though, and every method reports a modular JDK as not a JDK. This is a real gap rather than a theoretical one. `getCurrentJavaVersion` already parses "11.0.2" and "17-ea", so the program expects to run on these versions. The caller that validates a user-supplied path through `isJavaHome(path)` and compares `getJdkVersion` values would reject such a home outright.

Take a concrete home with `lib/modules`, no `jre` directory, no jars, and a `release` file containing JAVA_VERSION="11.0.2" and IMPLEMENTOR="Oracle Corporation". Today `isJavaHome` gives false, `getJdkVersion` gives "", `getJdkVendor` gives "Unknown", and `getVMType` therefore gives "". After the change the same home gives true, "11.0.2" and "Oracle". `getVMType` then reaches its Oracle branch and gives `HOTSPOT`, unless `JRockitDetector.isJrockit` claims the path, which it presumably never does for a modular home.

The source of truth I want for modular homes is the `release` file at the root of the home. Every JDK since 9 writes it in `KEY="value"` form, and it carries both JAVA_VERSION and IMPLEMENTOR. I could instead open `lib/modules` or run `java -version` from the home. The jimage format is internal and undocumented. Launching a process is slow, platform dependent, and out of character for a class that only ever inspects files. The release file is plain text, and `java.util.Properties` reads the `KEY="value"` lines directly: the key comes out unchanged and the value keeps its quotes, which I strip. That needs `FileInputStream`, `InputStream` and `Properties` imports.

I keep the new logic strictly as a fallback. Java 8 homes also have a `release` file, and for them the manifest has always been the answer. Putting the release file first would change the vendor and version strings that existing callers and tests rely on, such as "Sun" and "1.8.0_202" from the fixture homes. So in each method the jar path is tried exactly as now, and only when neither jar exists do I consult the modular layout.

To decide that a home is modular, I require both `lib/modules` as a file and a non-empty JAVA_VERSION entry in `release`. Checking only for a `release` file would be too loose, because an arbitrary directory with a stray file named `release` would pass `isJavaHome`. Requiring the module image ties the test to an actual runtime. I put this in one private predicate, `isModularJavaHome`, so the three methods share a single definition. The reading of one entry goes in a second private helper, `getReleaseValue`, which returns null for a missing file, an unreadable file, a missing key, or a value that is empty after trimming and unquoting. Treating empty as missing keeps the callers simple. Each already turns null into its own failure value: `getJdkVersion` returns "" through `version == null ? "" : version`, and `getJdkVendor` returns "Unknown" through its final ternary.

The file names and keys become private constants next to the existing ones: `RELEASE_FILE`, `RELEASE_JAVA_VERSION` and `RELEASE_IMPLEMENTOR`. They are private because nothing outside needs them. The public constants stay untouched.

In `isJavaHome(File)` the only behavioural change is the innermost `return false`. When `core.jar` is also missing, the method now returns `isModularJavaHome(javaHome)`. The comment above that block claims nothing else in the directory is inspected, which will no longer be true, so it has to be rewritten. The javadoc gets a sentence about modular homes and an extended `@return`. An empty scratch directory still fails, because it has no `lib/modules`. That keeps the existing negative check on a plain directory valid.

In `getJdkVendor(File)` I attach an `else if (isModularJavaHome(javaHome))` to the existing `if (rtFile.exists())` block. It reads IMPLEMENTOR and cuts it at the first space, mirroring what the manifest branch does, so that "Oracle Corporation" becomes "Oracle" and matches the check in `getVMType`. The JRockit shortcut belongs only to the jar branch. JRockit never shipped a modular runtime, so nothing is lost. The later "Hewlett-Packard" mapping and the null-to-"Unknown" ternary still apply to the new value, since they come after both branches. The comment that lists what produces "Unknown" must now also cover a home with neither a jar nor a release entry.

`getJdkVersion(File)` uses an unbraced `if (rtFile.exists()) try {...} catch {...}`. An `else` placed directly after the catch clause binds to that `if`, because try-catch is a single statement. I add a braced `else if` there that assigns JAVA_VERSION. The existing comment that the result is never null stays true. The javadoc gains a sentence about modular homes with "11.0.2" as an example.

Some edge cases need thought. The release file is read with `Properties.load`, which treats backslashes as escapes, but release files do not contain backslashes in practice. The stream is closed in a `finally` block, in the same style as the `rtJar.close()` calls around it. A read error returns null from the helper rather than throwing, matching the swallow-and-continue handling of `IOException` elsewhere in the class. Some OpenJDK builds write IMPLEMENTOR as a single word or a placeholder. In those cases the first-word rule leaves the value as is, and `getVMType` returns "" for any vendor other than Oracle or Sun. That is consistent with how it already treats unknown vendors, and I do not widen `getVMType` here.

The only caller-visible effect is that homes which used to be rejected are now accepted and described. Every home that has `rt.jar` or `core.jar` takes exactly the same path as before. The string overloads `isJavaHome(String)`, `getJdkVendor(String)` and `getJdkVersion(String)` delegate to the `File` versions, so they pick up the new behaviour automatically. The caller that compares two `getJdkVersion` results will now see strings like "11.0.2" next to "1.8.0_202". How it compares them is its own concern, but it probably should be checked.

Tests should build a fake modular home in a temporary directory: an empty `lib/modules` file and a `release` file with quoted JAVA_VERSION and IMPLEMENTOR lines. They should assert `isJavaHome` true, the version string without quotes, "Oracle" as the vendor and `HOTSPOT` as the VM type. Further cases should cover a directory holding only a `release` file, which must not count as a Java home, and a release file with an empty JAVA_VERSION, which must give "" and false. The existing Java 8 fixtures should keep passing unchanged, confirming that the manifest still wins whenever a jar is present.

@@ -1,7 +1,10 @@
 package com.oracle.cie.common.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.jar.JarFile;
 
 /**
@@ -33,6 +36,19 @@
 	 * JDK maximum memory option.
 	 */
 	public static final String JDK_MAX_MEMORY_OPTION = "-Xmx";
+
+	/**
+	 * Name of the file at the root of a java home that describes the installation.
+	 */
+	private static final String RELEASE_FILE = "release";
+	/**
+	 * Entry of the release file holding the java version.
+	 */
+	private static final String RELEASE_JAVA_VERSION = "JAVA_VERSION";
+	/**
+	 * Entry of the release file holding the vendor.
+	 */
+	private static final String RELEASE_IMPLEMENTOR = "IMPLEMENTOR";
 
 	/**
 	 * Functions takes javaHome location and passes it to another function for
@@ -84,11 +100,14 @@
 	/**
 	 * Validates whether <tt>javaHome/jre/lib/rt.jar</tt> or
 	 * <tt>javaHome/jre/lib/core.jar</tt> is present. If present it is considered
-	 * to be valid else invalid.
+	 * to be valid. A home without either jar is still valid when it is a modular
+	 * installation (Java 9 and later), that is when it holds <tt>lib/modules</tt>
+	 * and a <tt>release</tt> file with a <tt>JAVA_VERSION</tt> entry.
 	 * 
 	 * @param javaHome location of the java home.
 	 * @return true if <tt>javaHome/jre/lib/rt.jar</tt> or
-	 *         <tt>javaHome/jre/lib/core.jar</tt> is present else false.
+	 *         <tt>javaHome/jre/lib/core.jar</tt> is present or the home is a
+	 *         modular installation else false.
 	 */
     public static boolean isJavaHome(File javaHome) {
 
@@ -105,11 +124,12 @@
         }
         File rtJar = new File(jreFile, "lib/rt.jar");
 
-        // Either lib/rt.jar or lib/core.jar is enough; nothing else in the directory is inspected.
+        // Either lib/rt.jar or lib/core.jar is enough. Without them the home may still be a
+        // modular (Java 9 and later) installation, which has neither jar.
         if (!rtJar.exists()) {
             rtJar = new File(jreFile, "lib/core.jar");
             if (!rtJar.exists())
-                return false;
+                return isModularJavaHome(javaHome);
         }
         return true;
     }
@@ -129,7 +149,9 @@
 	/**
 	 * This function identifies and retrieves the VendorName from
 	 * <tt>javaHome/jre/lib/rt.jar </tt> or <tt>javaHome/jre/lib/core.jar</tt> if
-	 * the jar files are present.
+	 * the jar files are present. When neither jar is present, a modular
+	 * installation (Java 9 and later) gives the first word of the
+	 * <tt>IMPLEMENTOR</tt> entry of its <tt>release</tt> file.
 	 * 
 	 * @param javaHome Location of the java home.
 	 * @return vendor name from java home if any else unknown.
@@ -176,13 +198,22 @@
 			}
     		catch (IOException ioe) { /* Do Nothing*/ }
 		}
+		else if (isModularJavaHome(javaHome))
+		{
+			// Java 9 and later have no rt.jar; the vendor comes from the IMPLEMENTOR entry of the
+			// release file and is shortened to its first word like the manifest value, so
+			// "Oracle Corporation" becomes "Oracle".
+			vendor = getReleaseValue(javaHome, RELEASE_IMPLEMENTOR);
+			if (vendor != null && vendor.indexOf(" ") != -1)
+				vendor = vendor.substring(0, vendor.indexOf(" "));
+		}
 
 		// This comparison ignores case.
 		if ("Hewlett-Packard".equalsIgnoreCase(vendor))
 			vendor = "HP";
 
-		// The result is never null. A missing jar, a read error or an absent attribute all give
-		// "Unknown".
+		// The result is never null. A home with neither a jar nor a release entry, a read error
+		// or an absent attribute all give "Unknown".
 		return vendor == null ? "Unknown" : vendor;
 	}
 
@@ -229,7 +260,9 @@
 
 	/**
 	 * Function gets the version of the java from <tt>/lib/rt.jar</tt> or
-	 * <tt>/lib/core.jar</tt> from java home.
+	 * <tt>/lib/core.jar</tt> from java home. A modular installation (Java 9 and
+	 * later), which has neither jar, gives the <tt>JAVA_VERSION</tt> entry of its
+	 * <tt>release</tt> file instead, for example <tt>11.0.2</tt>.
 	 * 
 	 * @param javaHome Location of java home.
 	 * @return the version of the jar provided else empty string.
@@ -263,6 +296,11 @@
 				}
 			}
 			catch (IOException ioe) { /* Do Nothing*/ }
+		else if (isModularJavaHome(javaHome))
+		{
+			// Java 9 and later have no rt.jar; JAVA_VERSION of the release file holds the version.
+			version = getReleaseValue(javaHome, RELEASE_JAVA_VERSION);
+		}
 
 		return version == null ? "" : version;
 	}
@@ -318,4 +356,55 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Tells whether the location is a modular (Java 9 and later) installation. Such homes
+	 * have no <tt>rt.jar</tt>; they are recognised by the <tt>lib/modules</tt> image
+	 * together with a <tt>release</tt> file carrying a <tt>JAVA_VERSION</tt> entry.
+	 *
+	 * @param javaHome location of the java home.
+	 * @return true if the location is a modular java installation else false.
+	 */
+	private static boolean isModularJavaHome(File javaHome)
+	{
+		if (javaHome == null || !javaHome.isDirectory()) return false;
+		if (!new File(javaHome, "lib/modules").isFile()) return false;
+		return getReleaseValue(javaHome, RELEASE_JAVA_VERSION) != null;
+	}
+
+	/**
+	 * Reads one entry of the <tt>release</tt> file in the java home. Values in that file
+	 * are written as <tt>KEY="value"</tt>; the surrounding quotes are removed.
+	 *
+	 * @param javaHome location of the java home.
+	 * @param key name of the entry, for example <tt>JAVA_VERSION</tt>.
+	 * @return the value without quotes, or null if the file or the entry is missing,
+	 *         empty or unreadable.
+	 */
+	private static String getReleaseValue(File javaHome, String key)
+	{
+		File release = new File(javaHome, RELEASE_FILE);
+		if (!release.isFile()) return null;
+
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(release);
+			props.load(in);
+		}
+		catch (IOException ioe) {
+			return null;
+		}
+		finally {
+			if (in != null)
+				try { in.close(); } catch (IOException ioe) { /* Do Nothing*/ }
+		}
+
+		String value = props.getProperty(key);
+		if (value == null) return null;
+		value = value.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1).trim();
+		return "".equals(value) ? null : value;
+	}
 }
